Print and text templates embedded in a form's XML are only partly read. The saved body is just the value of the template element's first child node. A template that must contain "]]>" has to be split across several CDATA sections, and only the first section is kept. A body laid out on its own lines after the opening tag saves only the leading whitespace. An empty template element fails with a NullPointerException. Template elements should save their whole text, in document order, whether it comes as plain text, CDATA or both. An empty element should save an empty template.

Both form builders handle print-template and text-template the same way. They call child.getFirstChild().getNodeValue() and pass the result to savePrintTemplate or saveTextTemplate. The existing comment already notes the empty-element case: there is no first child, so the call throws NullPointerException. The deeper problem is that the first child is seldom the whole body. DOM keeps each CDATA section as its own node and each run of character data between them as another node. The parser probably does not coalesce CDATA into text, so the template is whatever happens to sit first.

This matters in practice for two reasons. First, XML forbids "]]>" inside a CDATA section, so a print template containing that sequence must be written as two adjacent sections. Only the first one survives today. Second, a natural layout puts the opening tag, a newline with indentation, the CDATA section, and another newline before the closing tag. The first child there is the whitespace text node, so the saved template is just that whitespace. A comment placed before the body is worse: a comment node's value is its comment text, so the comment is saved in place of the template.

I want one private helper that walks the element's direct children. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order and returns the joined string. Comments, processing instructions and child elements add nothing. An element with no children yields "", which replaces the NullPointerException with an empty saved template. I keep the helper private so it cannot clash with anything a subclass already declares. I write it with StringBuffer and an explicit loop over getChildNodes, matching the older style the file uses elsewhere, for example in getWorkFormXml.

I considered Node.getTextContent, which does most of this. It also pulls in the text of nested elements, though. Templates are meant to be character data, and I would rather not start silently flattening markup someone put inside the element by mistake. Relying on the parser to coalesce is also out: that is set wherever UtilXml.readXmlDocument builds its document, and changing it would affect every document read through that utility.

Three places change. The helper goes beside the other small utilities in this class. createFormNew uses it for both templates. Its comment about the first child and the NullPointerException becomes false, so I rewrite it. createForm uses it for both templates too. Its remark "Needs a non-empty element, as in createFormNew" would also be wrong, so I reword it to point at the shared rule. Everything else stays as it is. The print-template still gets its fixed file name. The text template still keeps its attributes and sits at index 0. The HTML is still rendered last from the collected context.

Here are some example bodies. For a print-template holding the two sections CDATA "a]]" and CDATA ">b", the current code saves "a]]" and the new code saves "a]]>b". For a body written as a newline, the CDATA section "x", then a newline, the current code saves "\n" and the new code saves "\nx\n". For a body given directly as a single CDATA section or a single text node, both give the same string, so forms that already round-trip correctly save the same templates. For an empty element the current code throws and the new code saves "".

One edge case: the surrounding whitespace is now kept, where before it was sometimes all that got saved. I do not trim it, because a print or text template may depend on leading or trailing line breaks. Trimming would change templates that work today. Entity references are probably expanded by the parser into text nodes, so they are covered. If a parser left ENTITY_REFERENCE_NODEs in place, their content would be skipped. That is still more than the first-child rule keeps.

A test should build a form XML whose print-template is split across two CDATA sections, and check the exact string handed to savePrintTemplate. It should repeat that for text-template in both createForm and createFormNew. It should check that a self-closing template element saves "" without throwing. It should also check that a single-section template still saves exactly its content.

@@ -489,10 +489,10 @@
 	        oPrint.setFileName("FormPrintTemplate.dat");
 	        oForm.setPrintTemplate(oPrint);
 
-	        // The template body is the value of the element's first child, such as its text or
-	        // CDATA node; an empty element has no first child and throws NullPointerException.
+	        // The template body joins every text and CDATA child in document order, so a body
+	        // split over several CDATA sections is saved whole and an empty element saves "".
 	        getFormTemplate().savePrintTemplate(
-		        oForm, oPrint, child.getFirstChild().getNodeValue());
+		        oForm, oPrint, getTemplateBody(child));
         } else if ("text-template".equals(nodeName)) {
 	        textTemplate oTextTemplate = factory.createtextTemplate("text-template");
 	        oTextTemplate = (textTemplate) copyAttributes(oTextTemplate,
@@ -505,7 +505,7 @@
 
 	        getFormTemplate().saveTextTemplate(
 		        oForm, oTextTemplate,
-		        child.getFirstChild().getNodeValue());
+		        getTemplateBody(child));
         }
 	    }
 	}
@@ -614,15 +614,15 @@
 		        "print-template");
 	        oPrint.setFileName("FormPrintTemplate.dat");
 	        oForm.setPrintTemplate(oPrint);
-	        // Needs a non-empty element, as in createFormNew.
+	        // The body is read from all text and CDATA children, as in createFormNew.
 	        getFormTemplate().savePrintTemplate
 		      (oForm, oPrint,
-		       child.getFirstChild().getNodeValue());
+		       getTemplateBody(child));
         } else if ("text-template".equals(nodeName)) {
 	        textTemplate oTextTemplate = factory.createtextTemplate("text-template");
 	        oTextTemplate = (textTemplate) copyAttributes(oTextTemplate,child);
 	        oForm.setTextTemplate(0, oTextTemplate);
-	        getFormTemplate().saveTextTemplate(oForm, oTextTemplate, child.getFirstChild().getNodeValue());
+	        getFormTemplate().saveTextTemplate(oForm, oTextTemplate, getTemplateBody(child));
         }
 	    }
 	}
@@ -821,6 +821,25 @@
 	request.setParameterMap(filterCons);
 
 	return FormFilterFactory.doFilter(formList, request);
+    }
+
+    /**
+     * Joins the text and CDATA children of a template element in document order. Comments,
+     * processing instructions and child elements add nothing, so an element holding only those,
+     * or nothing at all, gives an empty string. Whitespace around the body is kept as written.
+     */
+    private String getTemplateBody(Element templateEl) {
+	StringBuffer body = new StringBuffer();
+	NodeList children = templateEl.getChildNodes();
+	for (int i = 0; i < children.getLength(); i++) {
+	    Node child = children.item(i);
+	    short type = child.getNodeType();
+	    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+		body.append(child.getNodeValue());
+	    }
+	}
+
+	return body.toString();
     }
 
     public List getFormList(String organizeId, String processType) {
